The options menu always offers to delete the last refuel, even when the current car has no refuels at all. Choosing it then achieves nothing, which looks like a broken feature. The entry should only be offered while there is a refuel to delete. It should appear once the first one has been entered and disappear again after the only remaining one is deleted.

The menu is inflated once in onCreateOptionsMenu and never adjusted to the car on screen. The decision whether anything can be deleted sits much later, in deleteLastRefuel, where car.hasRefills() guards the whole body. For a car without refills the user can pick the entry, probably confirm a warning, and end up in a method that skips everything silently. The guard protects the data, but the user learns too late that there was nothing to delete.

I want that same question answered when the menu is prepared. onPrepareOptionsMenu is the platform hook for this, and the file already refers to the entry as R.id.action_delete_last_refuel. I prefer hiding the entry to greying it out, because a disabled icon in the action bar may not look disabled unless its drawable provides for that. A message saying there is nothing to delete would also be possible, but it would need a new text and still offer a pointless choice. Both the menu and deleteLastRefuel should use one shared condition so that they cannot drift apart.

Preparing the menu is not enough if the entry is shown directly in the action bar, because the platform does not prepare the menu again just because the car changed. The natural moment to ask for that is the redraw in onAddCarClicked, right after the list gets its adapter. deleteLastRefuel already calls that method after removing a refill, and the redraw also has to happen when the user returns from entering one. Calling invalidateOptionsMenu there covers both directions, and it only runs when there is a car to draw.

Take a car with no refills. Today the entry is present, and deleteLastRefuel finds hasRefills() false and does nothing. With the new condition the entry is invisible from the start. Take a car with exactly one refill. Today the deletion works, the list is redrawn and the entry stays, now useless. Afterwards the deletion works the same way, but the redraw invalidates the menu, hasRefills() is false on the next preparation, and the entry goes away. With two refills it stays after the first deletion, since one is left.

The missing car needs care. The screen can be started without any extras, as the existing Robolectric setup does, and the menu may then be prepared while car is still null. The condition therefore checks for null first and treats that case as nothing to delete. As a side effect, deleteLastRefuel also returns quietly for a null car, where car.hasRefills() would throw today. Tests should pin down that the entry is invisible without a car and for a car with no refills, visible with one refill, and invisible again once that refill has been deleted. The last case matters most, because it fails if the redraw forgets to invalidate the menu.

@@ -106,6 +106,9 @@
                 listView.setAdapter(adapter);
                 listView.refresh();
             }
+
+            // Whether the delete item is offered depends on the refills just drawn.
+            invalidateOptionsMenu();
         }
     }
 
@@ -136,7 +139,7 @@
      * refills, nothing happens. The car row itself is not written here.
      */
     private void deleteLastRefuel() {
-        if (car.hasRefills()) {
+        if (hasRefillToDelete()) {
             Refill refill = car.removeLatestRefill();
             ConsumptionDatabase database = new ConsumptionDatabase(getApplicationContext());
             database.deleteRefill(refill);
@@ -200,6 +203,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the delete item only while the current car has a refill to delete. Otherwise the user
+     * would confirm a warning that leads to nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_last_refuel);
+        deleteItem.setVisible(hasRefillToDelete());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether deleting the newest refill would do anything. The menu can be prepared before
+     * there is a car, for example on first start, so a missing car counts as having no refills.
+     */
+    private boolean hasRefillToDelete() {
+        return car != null && car.hasRefills();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
